On the onboarding screen, each cover-language option is spelled out by hand in several places: the two toggle handlers copy the same add/remove rule, the check icons are set one line per language, the default selection and the cover-language preference repeat the same string literals, and the next-step handler is one long inline block that mixes timing, category names and the language choice. Any change to the offered languages or to the selection rules has to be repeated everywhere. The offered languages and the selection rules should each be defined once. What users see, what is requested and what is logged must stay exactly the same.

Today the screen keeps its language choice in mLanguages, a list of plain strings. The values "Chinese" and "Japanese" are written out in onCreate for the default, in both click handlers, in the two drawable lines at the top of refreshOobeStatus, and in getCoverLanguage. The two handlers, onClickChooseChinese and onClickChooseJapanese, have the same body apart from the literal. Both add the language when it is missing, remove it when more than one is selected, and otherwise do nothing without a refresh.

This repetition is the weakness. If someone changes the offered languages, or only the spelling of one value, they have to find every literal and every copy of the toggle rule. A missed spot compiles without complaint and leaves the screen out of step with itself. For example, the icon could show one language as checked while the cover language or the request still uses the old string.

refreshOobeStatus has a second, smaller problem. It rebuilds the whole next-step action as a lambda on every refresh. That lambda works out the elapsed seconds, collects the category names, chooses between the two getResults overloads and logs the event. The one rule that decides whether the button works, at least two selected categories, is written as a bare 2 in a comparison. A reader has to take apart a long nested block to see what the button does.

My plan keeps every behaviour as it is and centralises the definitions. I add constants for the two language values and an ordered, unmodifiable LANGUAGE_OPTIONS list. The order of that list is also the preference order for the cover language. I add a constant for the "All" value that is logged when every language is selected, and MIN_SELECTED_CATEGORIES for the threshold of 2. Making the list unmodifiable needs Collections, so that import comes with the change. Arrays is still used to build the list.

The default in onCreate becomes a copy of LANGUAGE_OPTIONS. That gives the same ["Chinese", "Japanese"] in the same order, and it has to be a fresh ArrayList because the toggles change it. mLanguages stays an @State ArrayList<String> holding the same values, so restored state reads exactly as before. The presenter and the logger also get the same strings.

The two click handlers have to stay under their current names. The generated binding class calls target.onClickChooseChinese() and target.onClickChooseJapanese() directly. So each one shrinks to a single call to a shared toggleLanguage method. That method has the old rule written once: add when missing, remove when more than one is selected, and otherwise return early without refreshing. This matches the old handlers, which called refreshOobeStatus only in the first two branches. The comment about keeping at least one language selected moves onto the shared method, where it now describes the rule for every language.

For the check icons I loop over LANGUAGE_OPTIONS and look up each language's TextView in a small getLanguageToggle helper. It maps the Chinese constant to mChooseChinese, the Japanese constant to mChooseJapanese, and anything else to null. I considered a Map from language to view built after binding. But the views only exist after bindView, and the map would need rebuilding whenever the view is recreated. A plain lookup over the bound fields has no lifecycle to manage. The null check in the loop only protects against an option without a toggle, and with the current two options it never fires. Each icon gets the same drawable as before, checked_large when selected and unchecked otherwise.

getCoverLanguage becomes a walk over LANGUAGE_OPTIONS that returns the first selected language. If none is selected it falls back to the last option. With the present list that is Chinese whenever it is selected, otherwise Japanese. The old fallback returned "Japanese" even for an empty list, and the new one returns the last entry, which is also "Japanese". So even that case, which the toggle rule prevents anyway, gives the same result. The javadoc changes to describe the preference order in general, because naming the two languages would make it go stale again.

The next-step body moves into a private requestResults method, and refreshOobeStatus only installs v -> requestResults() when the threshold is met. I keep the listener swap itself: a listener when the button is enabled, null otherwise. Setting one listener for good and checking inside would also work. But it changes when the click handling is attached, and that is outside what this work asks for. The language choice for the request moves into getRequestLanguage. It returns the only selected language when exactly one is selected and null otherwise, so the size-equals-one rule stays word for word. requestResults calls the overload with a language when getRequestLanguage gives one, and otherwise calls the overload without a language and logs ALL_LANGUAGES_EVENT_VALUE, which is "All".

Here is a worked example. Start fresh with mLanguages = ["Chinese", "Japanese"]. The user taps Chinese, then taps it again, so the list becomes ["Japanese", "Chinese"]. They then pick three categories and press next. The old code finds size 2, calls getResults(mSelectedCategories) and logs "All" with count 3. The cover language is "Chinese" because the list contains it. The new code gets null from getRequestLanguage, makes the same call and logs the same "All" with 3. getCoverLanguage reaches "Chinese" first in option order, so again "Chinese".

A second example: with only "Japanese" selected and two categories, the old lambda calls getResults(selected, "Japanese") and logs "Japanese" with 2. The new path gets "Japanese" from getRequestLanguage and does the same. With only "Chinese" selected, a tap on Chinese changes nothing in either version, and no refresh happens.

The elapsed time is still read from startTime when the button is pressed, not when the listener is installed. Both the old lambda and requestResults compute System.currentTimeMillis()/1000 - startTime inside the click, so a view created at 1000 and tapped at 1045 still reports 45. The category names array is built the same way in list order. The loop now reads mSelectedCategories once into a local size. This is safe because nothing changes the list during the click.

There are two comments to keep true. The one above the threshold check now refers to MIN_SELECTED_CATEGORIES and still says that fewer selected categories remove the listener. The onCreate comment now says every offered language is selected on a fresh start, which with the present list is still both. The class header still describes refreshOobeStatus correctly, because that method still syncs the icons, the count and the button.

A test should pin the parts that now live in shared code. For each language, toggling with both selected must deselect it, and toggling it back must reselect it. Toggling the only selected language must leave mLanguages unchanged. getCoverLanguage must return "Chinese" for ["Japanese", "Chinese"] and "Japanese" for ["Japanese"]. The next-step button must have no action with one selected category and must act with two. A press with both languages must use the overload without a language and log "All". A press with one language must pass that language and log it.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OobeView extends BaseFragment implements OobeContract.View, OobeAdapter.Listener {
@@ -48,6 +49,26 @@
     private static final int TABLET_MARGIN_IN_DP = 8;
     private static final int PADDING_IN_DP = 15;
     private static final int TABLET_PADDING_IN_DP = 32;
+
+    /**
+     * Cover languages offered on this screen. The values are sent to the presenter and logged as
+     * they are; the list order is also the preference order used by getCoverLanguage.
+     */
+    private static final String LANGUAGE_CHINESE = "Chinese";
+    private static final String LANGUAGE_JAPANESE = "Japanese";
+    private static final List<String> LANGUAGE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_CHINESE, LANGUAGE_JAPANESE));
+
+    /**
+     * Language value logged when more than one language is selected and the request covers all
+     * of them.
+     */
+    private static final String ALL_LANGUAGES_EVENT_VALUE = "All";
+
+    /**
+     * Fewest selected categories that enable the next-step button.
+     */
+    private static final int MIN_SELECTED_CATEGORIES = 2;
 
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.choose_chinese)
@@ -78,10 +99,10 @@
 
         AmplitudeEventLogger.openOobeView();
 
-        // Only fields that are still null get defaults, so a fresh start has both languages
-        // selected and no category selected.
+        // Only fields that are still null get defaults, so a fresh start has every offered
+        // language selected and no category selected.
         if (mLanguages == null) {
-            mLanguages = new ArrayList<>(Arrays.asList("Chinese", "Japanese"));
+            mLanguages = new ArrayList<>(LANGUAGE_OPTIONS);
         }
 
         if (mSelectedCategories == null) {
@@ -132,27 +153,28 @@
 
     @OnClick(R.id.choose_chinese)
     void onClickChooseChinese() {
-        // Toggles Chinese but does not remove the last remaining language; with only Chinese
-        // selected a tap does nothing, so at least one language stays selected for
-        // getCoverLanguage and the request.
-        if (!mLanguages.contains("Chinese")) {
-            mLanguages.add("Chinese");
-            refreshOobeStatus();
-        } else if (mLanguages.size() > 1){
-            mLanguages.remove("Chinese");
-            refreshOobeStatus();
-        }
+        toggleLanguage(LANGUAGE_CHINESE);
     }
 
     @OnClick(R.id.choose_japanese)
     void onClickChooseJapanese() {
-        if (!mLanguages.contains("Japanese")) {
-            mLanguages.add("Japanese");
-            refreshOobeStatus();
+        toggleLanguage(LANGUAGE_JAPANESE);
+    }
+
+    /**
+     * Toggles a language but does not remove the last remaining one; with only that language
+     * selected a tap does nothing and nothing is refreshed, so at least one language stays
+     * selected for getCoverLanguage and the request.
+     */
+    private void toggleLanguage(String language) {
+        if (!mLanguages.contains(language)) {
+            mLanguages.add(language);
         } else if (mLanguages.size() > 1) {
-            mLanguages.remove("Japanese");
-            refreshOobeStatus();
-        }
+            mLanguages.remove(language);
+        } else {
+            return;
+        }
+        refreshOobeStatus();
     }
 
     @Override public void showCategories(List<RecommendCategory> categories) {
@@ -200,11 +222,13 @@
     }
 
     private void refreshOobeStatus() {
-        int chineseDrawable = mLanguages.contains("Chinese") ? R.drawable.icon_checked_large : R.drawable.icon_unchecked;
-        mChooseChinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, chineseDrawable, 0);
-
-        int japaneseDrawable = mLanguages.contains("Japanese") ? R.drawable.icon_checked_large : R.drawable.icon_unchecked;
-        mChooseJapanese.setCompoundDrawablesWithIntrinsicBounds(0, 0, japaneseDrawable, 0);
+        for (String language : LANGUAGE_OPTIONS) {
+            TextView toggle = getLanguageToggle(language);
+            if (toggle != null) {
+                int drawable = mLanguages.contains(language) ? R.drawable.icon_checked_large : R.drawable.icon_unchecked;
+                toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+            }
+        }
 
         // For example, with 3 categories picked the badge shows 3 and the next-step button is
         // enabled.
@@ -216,30 +240,11 @@
             ((OobeAdapter)mRecyclerView.getAdapter()).setCoverLanguage(getCoverLanguage());
         }
 
-        // Two or more selected categories enable the button; with fewer, its click listener is
-        // removed and taps do nothing.
-        if (mSelectedCategories.size() >= 2) {
+        // MIN_SELECTED_CATEGORIES or more selected categories enable the button; with fewer, its
+        // click listener is removed and taps do nothing.
+        if (mSelectedCategories.size() >= MIN_SELECTED_CATEGORIES) {
             mNextStep.setBackgroundResource(R.drawable.oobe_btn_normal);
-            mNextStep.setOnClickListener(v -> {
-                // Elapsed seconds since view creation; for example, created at 1000 and tapped at
-                // 1045 gives 45.
-                long intervalInSecond = System.currentTimeMillis()/1000 - startTime;
-                String[] categories = new String[mSelectedCategories.size()];
-                for(int i = 0; i < mSelectedCategories.size(); i++){
-                    categories[i] = mSelectedCategories.get(i).name;
-                }
-                // With exactly one language, the request and the event carry that language; with
-                // both, the overload without a language is used and the event logs All.
-                if (mLanguages.size() == 1) {
-                    mActionListener.getResults(mSelectedCategories, mLanguages.get(0));
-                    AmplitudeEventLogger.showOobeResult(intervalInSecond, mLanguages.get(0),
-                            mSelectedCategories.size(), categories);
-                } else {
-                    mActionListener.getResults(mSelectedCategories);
-                    AmplitudeEventLogger.showOobeResult(intervalInSecond, "All",
-                            mSelectedCategories.size(), categories);
-                }
-            });
+            mNextStep.setOnClickListener(v -> requestResults());
         } else {
             mNextStep.setBackgroundResource(R.drawable.oobe_btn_disabled);
             mNextStep.setOnClickListener(null);
@@ -247,13 +252,63 @@
     }
 
     /**
-     * Chinese is returned whenever it is selected, even alongside Japanese; Japanese is returned
-     * only when Chinese is absent.
+     * Asks the presenter for results for the selected categories and logs the request.
+     */
+    private void requestResults() {
+        // Elapsed seconds since view creation; for example, created at 1000 and tapped at
+        // 1045 gives 45.
+        long intervalInSecond = System.currentTimeMillis()/1000 - startTime;
+        int selectedCount = mSelectedCategories.size();
+        String[] categories = new String[selectedCount];
+        for(int i = 0; i < selectedCount; i++){
+            categories[i] = mSelectedCategories.get(i).name;
+        }
+        // With exactly one language, the request and the event carry that language; otherwise
+        // the overload without a language is used and the event logs All.
+        String language = getRequestLanguage();
+        if (language != null) {
+            mActionListener.getResults(mSelectedCategories, language);
+            AmplitudeEventLogger.showOobeResult(intervalInSecond, language,
+                    selectedCount, categories);
+        } else {
+            mActionListener.getResults(mSelectedCategories);
+            AmplitudeEventLogger.showOobeResult(intervalInSecond, ALL_LANGUAGES_EVENT_VALUE,
+                    selectedCount, categories);
+        }
+    }
+
+    /**
+     * Returns the only selected language, or null when more than one is selected and the
+     * request covers all of them.
+     */
+    @Nullable
+    private String getRequestLanguage() {
+        return mLanguages.size() == 1 ? mLanguages.get(0) : null;
+    }
+
+    /**
+     * Returns the toggle view for an offered language, or null for a language without one.
+     */
+    @Nullable
+    private TextView getLanguageToggle(String language) {
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return mChooseChinese;
+        } else if (LANGUAGE_JAPANESE.equals(language)) {
+            return mChooseJapanese;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected language in LANGUAGE_OPTIONS order, even when later options are
+     * also selected; when none is selected, the last option is returned.
      */
     private String getCoverLanguage() {
-        if (mLanguages.contains("Chinese")) {
-            return "Chinese";
-        }
-        return "Japanese";
+        for (String language : LANGUAGE_OPTIONS) {
+            if (mLanguages.contains(language)) {
+                return language;
+            }
+        }
+        return LANGUAGE_OPTIONS.get(LANGUAGE_OPTIONS.size() - 1);
     }
 }
